When several services fail to come up, the start test names only the first one it meets, so finding the full extent of a broken start takes one run per service. It also compares only the number of services with the number of service types, so a service that exists twice can hide another that is missing. One run should report everything that is not bound, not started, missing from the count or present more than once. No existing check should be lost.

The test asserts inside its loops. For each SystemServiceType it calls assertTrue on isServiceRunning, and after that it walks the collected states and calls assertTrue on each one's ending. The first false value throws, so everything after it goes unexamined. An unbound type also prevents any of the started checks from running. For a test whose whole purpose is to say what came up, that is the wrong place to stop: services in a start like this probably depend on one another, and the pattern of failures says more than the first of them.

The second gap is in the count. The test compares states.size() with SystemServiceType.values().length - 1, and the states are one string per BaseService instance. Nothing looks at whether the instances are of different classes. Suppose there are six types, so five are expected, and the services are A, A, C, D and E, all started. Today the size is 5 and every state ends with mState=Started, so this part passes although B is absent. The bound check might catch B, but it asks the SystemService client, which is a different source from the services themselves, and I don't want the count to lean on it.

I collect the findings in a list of strings and assert once at the end that it is empty, with the findings joined by line breaks as the message. JUnit's ErrorCollector rule would also gather failures, but it reports each as its own exception, and here one short readable list suits better. Splitting the test into one method per check would mean starting everything several times or sharing state between methods, and would still stop at the first bad service inside each loop. The bind assertion stays where it is and still fails at once, because asking an unbound client about each type would only produce noise.

For the count I keep a map from class name to number of instances. With the example above it holds four keys, with A at 2, so the message has one line giving two instances of A and another saying 4 of 5 service classes, followed by the names that are there. If instead all five are present but C and E are not started, the present code fails on C alone, while the new code lists both with their dumps. I key the map by full class name so that two classes sharing a simple name in different packages are not merged, and I use a TreeMap so the order of the report is stable.

None of the old conditions gets weaker. Exactly one SystemService is still required, only now as a finding instead of an immediate stop. If the number of distinct classes matches and no class occurs twice, the total number of instances matches as well, so the old size check is implied. The started check still builds the same string from simple name and dump and tests the same ending. The one new demand is a single instance per class. Android keeps one instance of a service class per process, so this should hold for a healthy start, but it is still to be checked that no two types are deliberately served by two instances of one class.

The class comment says what the test checks, so it has to mention the single instance and the combined report. Collectors is no longer needed, while Map and TreeMap are. This is itself a test, so what it should pin down is its own outcome: a healthy start leaves the list empty and passes, and an unhealthy one that gets past the ready and bind assertions fails with every finding from the client and from the services' dumps in a single message.

@@ -19,13 +19,15 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The start, and its check. Robolectric creates the manifest's Application,
  * SystemServiceApplication, as Android would; the program's own code starts SystemService and
  * every service. This prints what came up (each service's own dump, the ServiceManager names),
- * checks that every service is bound, initialised and started, and stops.
+ * checks that every service is bound, initialised and started, with one instance of each, and
+ * stops. Whatever is wrong with the services is reported together, in one failure.
  * Run: mvn -B test -Dtest=StartTest -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,17 +44,38 @@
         // Bound: through the SystemService client, as another app would ask.
         final SystemServiceManager systemService = new SystemServiceManager();
         assertTrue(systemService.bind());
+        final List<String> defects = new ArrayList<>();
         for (SystemServiceType type : SystemServiceType.values()) {
-            assertTrue("bound: " + type, systemService.isServiceRunning(type));
+            if (!systemService.isServiceRunning(type)) {
+                defects.add("not bound: " + type);
+            }
         }
 
-        // Initialised and started: each service's own dump.
+        // Initialised and started: each service's own dump, and one instance of each class.
         final List<Service> services = new ArrayList<>(Host.services().values());
-        assertEquals(1, services.stream().filter(SystemService.class::isInstance).count());
-        final List<String> states = services.stream().filter(BaseService.class::isInstance)
-                .map(service -> service.getClass().getSimpleName() + " " + Host.dump(service))
-                .collect(Collectors.toList());
-        assertEquals(states.toString(), SystemServiceType.values().length - 1, states.size());
-        states.forEach(state -> assertTrue(state, state.endsWith("mState=Started")));
+        final long systemServices = services.stream().filter(SystemService.class::isInstance).count();
+        if (systemServices != 1) {
+            defects.add("instances of SystemService: " + systemServices);
+        }
+        final Map<String, Integer> instances = new TreeMap<>();
+        for (Service service : services) {
+            if (service instanceof BaseService) {
+                instances.merge(service.getClass().getName(), 1, Integer::sum);
+                final String state = service.getClass().getSimpleName() + " " + Host.dump(service);
+                if (!state.endsWith("mState=Started")) {
+                    defects.add("not started: " + state);
+                }
+            }
+        }
+        instances.forEach((name, count) -> {
+            if (count > 1) {
+                defects.add("instances of " + name + ": " + count);
+            }
+        });
+        final int expected = SystemServiceType.values().length - 1;
+        if (instances.size() != expected) {
+            defects.add("service classes: " + instances.size() + " of " + expected + " " + instances.keySet());
+        }
+        assertEquals("Services not as expected:\n" + String.join("\n", defects), 0, defects.size());
     }
 }
